The letter and voucher tests only ever look at one record at a time. A balance, movement list, cancellation or used flag that ignored which letter or voucher it was asked about would pass every check, as long as the figures for that one record came out right. For customer credit that is the costliest mistake: one person's spending or cancellation landing on another's letter. Please extend the three existing tests so they also show that letters and vouchers on the same database stay independent of each other. All current checks must stay.

The checks in this class follow a single record from start to end. In the first test a debit and a credit go onto `carta`, the balance of `carta` must be 80, and after the cancel the status of `carta` must be `CANCELADO`. None of those lines asks what happens to any other letter, so the id passed to each call is never really put to the test.

That matters because these DAO methods presumably all have to pick out one row, or one group of rows, by id. Leaving out such a condition is an easy slip, and with only one letter under examination it goes unnoticed. The need here is a second record beside the first, with figures that cannot be confused with it.

Take the balance. Suppose `getSaldoDrateNor` summed movements without regard to the letter it was given. Under the present lines, if only the first letter had moved, it would answer 80 and pass. With a second letter of 60 that spends 25, the test asks for 35 on one id and 80 on the other, one right after the other. A method that ignores its argument cannot give both answers.

The voucher side has the same gap. Today the flag is false before the use is stored, true for code `123456` with digit `7`, and false with digit `8`. A lookup that compared only the code and the digit would satisfy all three. Asking for `123456` and `7` under a second voucher's id must give false, and such a lookup would answer true there, so the new assertion catches it.

I considered a separate test method for the vouchers and decided against it. The third test takes `getListaAtivos(1).get(0)` and expects `DESCONTO NATAL`, and its comment says this relies on there being only one active voucher for company 1. Another method inserting an active voucher for the same company could run first and break that. So the second voucher goes into the same test, after the name has been checked, and the existing assertion keeps its full strength.

Using a different company number for the second voucher would also avoid the clash, but then the test would lean on that company being accepted by the database, which I would have to check. It would also blur what is being shown, since a difference could come from the company and not from the voucher. Keeping both in company 1 leaves the voucher id as the thing that separates them.

Once two vouchers are active, position in the list means nothing, and I have no ordering to rely on. I therefore find the second one by its name, in a small helper that walks the active list and throws an `AssertionError` naming the missing voucher if it is not there. I do not assume that `inserir` on the voucher DAO writes the id back; the present test reads the voucher from the list as well, and I stay with that.

For the letters a second helper inserts an open letter with a given value and returns it. Both letter tests need one, and repeating the setters twice would bury the point of each test. It uses the same company and user as the others and sets the value and the balance to the same amount. The amount is an `int`, because whole literals are what these setters already take here. The long setup blocks of the existing tests stay as they are; rewriting them would serve nothing in this task.

In the first test the second letter also gets its own code, and each code has to lead back to its own id. I look up the first code again after the second has been generated, since code generation that touched more than one row would otherwise go unseen. The movement on the second letter is a debit of its own, so its 35 comes from an actual account and not just from the value it was opened with.

Cancellation needs some care over status. After the first letter is cancelled, the second has already been debited, and I cannot be sure a partial debit leaves the status text alone, so there I only require that it is not `CANCELADO` and that its balance is still 35. In the second test the other letter never moves, so I can ask for exactly `ABERTO`. Its reason must differ from `DEVOLVIDA AO CLIENTE`; I do not pin whether an unset reason is null or empty, because that is a storage detail this test has no business fixing.

The movement list gets the opposite case to the one already there. The present lines expect one movement with value 20 on the letter that was used. The other letter, created without any movement, must list none, although the table holds at least the movement just stored. A list that forgot its letter would return that row and fail on the size. For vouchers I also go the other way: the second voucher records code `654321`, which must count as used for it and unused for the first, while the first voucher's own use stays recorded.

All of this shares one database with the other tests, so every new assertion asks by id or by code and none counts letters or uses across a table. That keeps the result independent of the order in which the methods run. The comment at the top of the file describes what each test covers, so it gains a short paragraph about the second record. No production code is involved; if one of the new checks fails, the place to look is the DAO method it calls.

@@ -4,6 +4,9 @@
  * up by that code, applies a debit and a credit, checks the balance and then cancels it. The
  * second test stores one fully described movement and checks the cancellation reason. The third
  * records a voucher use and checks the used flag against the code and the check digit.
+ *
+ * Every test also keeps a second letter or voucher beside the first one, and checks that what is
+ * done to one of them does not show up on the other.
  */
 package DrateNor;
 
@@ -63,6 +66,14 @@
         // An unknown code gives an object whose id is 0, not a null.
         assertEquals(0, dao.getDrateNor("codigo-que-nao-existe").getId());
 
+        // A second open letter lives beside the first, and each code must lead to its own letter.
+        DrateNor_2 outra = insereCarta(dao, 60);
+        assertNotEquals(carta.getId(), outra.getId());
+        dao.gerarCodigoDrateNor(outra);
+        dao.getCodigoDrateNor(outra);
+        assertEquals(outra.getId(), dao.getDrateNor(outra.getCodigo()).getId());
+        assertEquals(carta.getId(), dao.getDrateNor(carta.getCodigo()).getId());
+
         DrateNorDet uso = new DrateNorDet();
         uso.setId_drateNor(carta.getId());
         uso.setValor(30);
@@ -73,9 +84,20 @@
         dao.inseriCreditoDrateNor(uso);
         assertEquals(80, dao.getSaldoDrateNor(carta.getId()), 0.001);
 
+        // The second letter has its own account: 60 − 25 = 35, while the first stays at 80.
+        DrateNorDet usoOutra = new DrateNorDet();
+        usoOutra.setId_drateNor(outra.getId());
+        usoOutra.setValor(25);
+        dao.inseriDebitoDrateNor(usoOutra);
+        assertEquals(35, dao.getSaldoDrateNor(outra.getId()), 0.001);
+        assertEquals(80, dao.getSaldoDrateNor(carta.getId()), 0.001);
+
         // The last argument is the reason, which the second test reads back from motivo_cancelou.
         dao.cancelarDrateNor(1, carta.getId(), "TESTE");
         assertEquals("CANCELADO", dao.getDrateNor(carta.getId()).getStatus());
+        // Cancelling the first letter neither cancels the second nor touches its balance.
+        assertNotEquals("CANCELADO", dao.getDrateNor(outra.getId()).getStatus());
+        assertEquals(35, dao.getSaldoDrateNor(outra.getId()), 0.001);
     }
 
     @Test
@@ -105,8 +127,16 @@
         assertEquals(1, dao.getListaDrateNorDet(carta.getId()).size());
         assertEquals(20, dao.getListaDrateNorDet(carta.getId()).get(0).getValor(), 0.001);
 
+        // A letter that never moved lists nothing, even with a movement stored on another one.
+        DrateNor_2 outra = insereCarta(dao, 40);
+        assertEquals(0, dao.getListaDrateNorDet(outra.getId()).size());
+
         dao.cancelarDrateNor(1, carta.getId(), "DEVOLVIDA AO CLIENTE");
         assertEquals("DEVOLVIDA AO CLIENTE", dao.getDrateNor(carta.getId()).getMotivo_cancelou());
+        // The status and the reason belong to the cancelled letter only.
+        DrateNor_2 intacta = dao.getDrateNor(outra.getId());
+        assertEquals("ABERTO", intacta.getStatus());
+        assertNotEquals("DEVOLVIDA AO CLIENTE", intacta.getMotivo_cancelou());
     }
 
     @Test
@@ -122,6 +152,17 @@
         // get(0) takes this voucher to be the only active one for company 1 in the fresh database.
         Voucher_2 ativo = dao.getListaAtivos(1).get(0);
         assertEquals("DESCONTO NATAL", ativo.getNome());
+
+        // The second voucher goes in only now, so that get(0) above has a single candidate.
+        Voucher_2 segundo = new Voucher_2();
+        segundo.setId_empresa(1);
+        segundo.setNome("DESCONTO PASCOA");
+        segundo.setTipo("$");
+        segundo.setValor(5);
+        segundo.setAtivo("1");
+        dao.inserir(segundo);
+        Voucher_2 outro = voucherAtivo(dao, "DESCONTO PASCOA");
+        assertNotEquals(ativo.getId(), outro.getId());
 
         VoucherDet uso = new VoucherDet();
         uso.setId_voucher(ativo.getId());
@@ -137,5 +178,38 @@
         dao.inserirVoucherDet(uso);
         assertTrue(dao.verificaVoucherUsou(ativo.getId(), "123456", "7"));
         assertFalse(dao.verificaVoucherUsou(ativo.getId(), "123456", "8"));
+        // The same code and check digit are still unused on the other voucher.
+        assertFalse(dao.verificaVoucherUsou(outro.getId(), "123456", "7"));
+
+        // And the other way round: a use of the second voucher does not count for the first.
+        uso.setId_voucher(outro.getId());
+        uso.setCodigo("654321");
+        dao.inserirVoucherDet(uso);
+        assertTrue(dao.verificaVoucherUsou(outro.getId(), "654321", "7"));
+        assertFalse(dao.verificaVoucherUsou(ativo.getId(), "654321", "7"));
+        assertTrue(dao.verificaVoucherUsou(ativo.getId(), "123456", "7"));
+    }
+
+    /** Inserts an open letter whose balance is its full value, to stand beside the one under test. */
+    private static DrateNor_2 insereCarta(DrateNorDao dao, int valor) throws Exception {
+        DrateNor_2 carta = new DrateNor_2();
+        carta.setId_empresa(1);
+        carta.setId_usuario(1);
+        carta.setValor(valor);
+        carta.setSaldo(valor);
+        carta.setData_hora("2026-12-12 12:00:00");
+        carta.setStatus("ABERTO");
+        dao.inserir(carta);
+        return carta;
+    }
+
+    /** Finds an active voucher of company 1 by name, since the order of the list is not relied on. */
+    private static Voucher_2 voucherAtivo(VoucherDao dao, String nome) throws Exception {
+        for (Voucher_2 voucher : dao.getListaAtivos(1)) {
+            if (nome.equals(voucher.getNome())) {
+                return voucher;
+            }
+        }
+        throw new AssertionError("voucher ativo nao encontrado: " + nome);
     }
 }
